The cluster variants of the JMS server and JMS system resource scripts spell out the whole WLST sequence again, although only the target names set them apart from the single-server variants. A correction to one copy can easily miss the other. Keep each sequence in one place, so cluster and single-server setups cannot drift apart, with every generated script staying exactly as it is today.

The comment on wlstCreateClusterJMSServer already says it follows the same steps as wlstCreateJMSServer and differs in how the targets are built. The body nevertheless writes out everything: connect, open the edit session, create the JMS server and file store, set both targets, attach the persistent store, set MessagesMaximum to 5000000, activate and disconnect. wlstCreateClusterJMSSystemResAndSubDeploy does likewise for a module and its subdeployment. If someone changes the message cap or a cd path in one variant, nothing makes the other follow. Within each body the target ObjectName is also assembled twice from the same pieces.

The cluster-specific part is just a string: com.bea:Name=, the given name, and a Type suffix. The single-server methods probably take their targets as complete ObjectName text and place it between the same quotes, so the cluster methods can build that text and pass it on. I prefer this to a new shared helper taking a target argument, because such a helper would repeat what the single-server methods offer. I also leave alone the cluster variants that create topics and queues: they probably use different WLST operations, so a different target name would not cover them.

Take jmsServerName JMSA, migratableServer srv1 and fileStoreName storeA. Today both Targets lines read set('Targets',jarray.array([ObjectName('com.bea:Name=srv1,Type=MigratableTarget')], ObjectName)). With the new lines, migratableTarget holds com.bea:Name=srv1,Type=MigratableTarget, and wlstCreateJMSServer should wrap it in the same text at the same two points. For a module with clusterName c1, clusterTarget is com.bea:Name=c1,Type=Cluster, and it goes in once for the module and once for the subdeployment, which matches the two identical lines written now.

The main trap is argument order. The cluster module method receives subDeployment before clusterName, whereas the method it calls takes the module target, then the subdeployment, then the subdeployment's target. All of these are strings, so the compiler would not catch a swap. A null name still becomes the word null inside the ObjectName, because the concatenation works the same way. Connecting should still happen once per script, since the cluster methods no longer call wlstConnect themselves; that matters because connecting may do more than return text. The signatures stay, so callers need no change. A subclass that overrides one of the single-server methods would now affect the cluster variant too; that is probably not the case anywhere, but it has to be checked.

Before relying on this I have to compare each pair statement by statement, including the newlines and the missing newline after disconnect(). A test should pin the complete script text of both cluster methods for a fixed URL and fixed names, captured from the present behaviour, and use different values for module, subdeployment and cluster so that a swapped argument shows up. The comment on the JMS server variant should say that it calls the single-server method, so the next reader knows where the steps live.

@@ -1024,29 +1024,13 @@
 	}
 
 	/**
-	 * Same steps as wlstCreateJMSServer, but both targets are built as
+	 * Calls wlstCreateJMSServer, so the steps are the same, with both targets built as
 	 * com.bea:Name=<migratableServer>,Type=MigratableTarget.
 	 */
 	protected String wlstCreateClusterJMSServer(String url, String jmsServerName, String migratableServer,
 			String fileStoreName) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(wlstConnect(url) + "\n");
-		sb.append(wlstStartTransaction());
-		sb.append("cd('/')\n");
-		sb.append("cmo.createJMSServer('" + jmsServerName + "')\n");
-		sb.append("cmo.createFileStore('" + fileStoreName + "')\n");
-		sb.append("cd('/FileStores/" + fileStoreName + "')\n");
-		sb.append("cmo.setDirectory('" + fileStoreName + "')\n");
-		sb.append("set('Targets',jarray.array([ObjectName('" + "com.bea:Name=" + migratableServer
-				+ ",Type=MigratableTarget')], ObjectName))\n");
-		sb.append("cd('/Deployments/" + jmsServerName + "')\n");
-		sb.append("cmo.setPersistentStore(getMBean('/FileStores/" + fileStoreName + "'))\n");
-		sb.append("set('Targets',jarray.array([ObjectName('" + "com.bea:Name=" + migratableServer
-				+ ",Type=MigratableTarget')], ObjectName))\n");
-		sb.append("set('MessagesMaximum',Long(5000000))\n");
-		sb.append(wlstEndTransaction());
-		sb.append(wlstDisconnect());
-		return sb.toString();
+		String migratableTarget = "com.bea:Name=" + migratableServer + ",Type=MigratableTarget";
+		return wlstCreateJMSServer(url, jmsServerName, migratableTarget, fileStoreName);
 	}
 
 	/**
@@ -1076,21 +1060,8 @@
 	 */
 	protected String wlstCreateClusterJMSSystemResAndSubDeploy(String url, String jmsModuleName, String subDeployment,
 			String clusterName) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(wlstConnect(url) + "\n");
-		sb.append(wlstStartTransaction());
-		sb.append("cd('/')\n");
-		sb.append("cmo.createJMSSystemResource('" + jmsModuleName + "')\n");
-		sb.append("cd('/SystemResources/" + jmsModuleName + "')\n");
-		sb.append("set('Targets',jarray.array([ObjectName('" + "com.bea:Name=" + clusterName
-				+ ",Type=Cluster')], ObjectName))\n");
-		sb.append("cmo.createSubDeployment('" + subDeployment + "')\n");
-		sb.append("cd('/SystemResources/" + jmsModuleName + "/SubDeployments/" + subDeployment + "')\n");
-		sb.append("set('Targets',jarray.array([ObjectName('" + "com.bea:Name=" + clusterName
-				+ ",Type=Cluster')], ObjectName))\n");
-		sb.append(wlstEndTransaction());
-		sb.append(wlstDisconnect());
-		return sb.toString();
+		String clusterTarget = "com.bea:Name=" + clusterName + ",Type=Cluster";
+		return wlstCreateJMSSystemResAndSubDeploy(url, jmsModuleName, clusterTarget, subDeployment, clusterTarget);
 	}
 
 	/**
